The 报备 button on a waiting report's row files the report the moment it is tapped. Filing cannot be undone: the report leaves the waiting tab for 报备成功 or 报备失败. In a dense list, a slip of the finger files the wrong client. Tapping 报备 should first ask for confirmation, showing the client's name and phone, and file only if the user agrees. Users who file many reports in a row should be able to tick "不再提示" so later taps file directly. That choice should be remembered across launches, and other code should be able to switch the confirmation back on.

Today the fragment's onClick is the handler the adapter installs on every row's 报备 button. It reads the ClientObj from the button's tag and immediately opens the "报备中..." loading dialog. It then calls VisitedClient.filingAction with the application context, the response handler, 1 and the client's follow id, and stores the returned URL in filingUrl. There is no step between the tap and the request. Once the reply comes back, onSuccess matches it against filingUrl, shows a toast, reloads page 0 and tells the listener so the other tabs reload. The report is gone from this list either way. An accidental tap is therefore final.

The missing piece is a confirmation between the tap and the request. It should name the client, since the row the finger landed on is exactly what is in doubt. The name and phone are already on the ClientObj, and onItemClick reads them for the detail screen through getClientName and getClientPhone. So the dialog can say precisely what is about to be filed, with no extra request.

I split the present body of onClick in two. The request itself moves into a private method that takes the ClientObj and does exactly what onClick does now: the same loading dialog, the same filingAction call, the same assignment to filingUrl. onClick then only decides between showing the confirmation and calling that method directly. This keeps the filing path byte for byte the same, so onSuccess and onFailure still recognise the reply through filingUrl. The refresh chain after a filing does not change.

The confirmation is a platform AlertDialog. Its title is 确认报备 and its message is the client's name and phone on two lines. It has a 取消 button that does nothing and a 报备 button that files. Below the message sits a CheckBox labelled 不再提示. I build the checkbox in code and pass it through setView, rather than adding a layout file, because it is a single widget. The fragment already builds its other UI around views it owns.

When the box is ticked and the user confirms, the preference is written as false before the filing starts. Ticking the box and then pressing 取消 changes nothing. I think that is right: the user backed out of the whole dialog, and silently dropping the safeguard on a cancel would be surprising.

Where to store the choice is a real question. AppPref is the program's own preference helper, but the only method this file uses on it is getProjectId, and I should not assume it has a setter for a new key. So I use a private SharedPreferences file through Context.getSharedPreferences with MODE_PRIVATE, under its own name and key. The confirmation is on by default: getBoolean with a default of true means a fresh install and every existing user get the new behaviour without a migration. No existing stored value or server request changes.

Once the box is ticked there is no switch on this screen to bring the confirmation back, and adding one would grow the tab UI beyond this task. Instead I expose a public static method that takes a Context and a boolean and writes the same key. A settings screen, or a test, can then turn the confirmation on or off without knowing the file or key names. Both it and the fragment's own reads go through one private static helper that opens the preferences, so the name and key are spelled once.

A dialog left open when the fragment's view goes away is a problem. On rotation, or when the activity finishes, the window would leak, and a late 报备 press would run fileClient with getActivity() returning null. LoadingDialog.showLoadingDialog would then get a null context. So I keep the dialog in a field and override onDestroyView to dismiss it if it is showing and clear the field. The dialog's callbacks can then only run while the view and the activity still exist. This also covers the preference write in the positive callback, which goes through getActivity().

The field also lets showConfirmDialog ignore a second request while one confirmation is already showing. The dialog is modal, so a second tap on the list should not get through anyway. The check is cheap, though, and it guarantees at most one pending confirmation. It also guarantees at most one ClientObj captured in a callback.

I considered putting the confirmation inside the adapter, next to where the button is bound. But the fragment already owns the filing: it owns the loading dialog, filingUrl and the reaction to the reply. The adapter only forwards clicks through setOnFilingClickListener, so the decision belongs here. I also considered asking for confirmation only on some tabs. The button is only meaningful for waiting reports, though, and type already separates the tabs, so one rule for every tap is simpler.

Take one example. A user on the 等待报备 tab taps 报备 on a row whose follow id is some value f. Today the "报备中..." dialog appears at once and filingAction is sent with 1 and f. With the confirmation on, which is the default, a dialog first shows that client's name and phone. Pressing 取消 sends nothing, and filingUrl keeps whatever it held before. Pressing 报备 shows "报备中..." and sends filingAction with 1 and f, exactly as today. The reply then goes through the unchanged onSuccess branch, with its toast, reloadloadData(0) and refreshCenterFregment.

Second example. The same user ticks 不再提示 and confirms. The request goes out, and the preference now holds false. On the next tap, in any tab fragment and after a restart, the stored preference reads false and onClick calls the filing method directly. That is the present behaviour again, until something calls the public setter with true.

Callers are unaffected. FillingTabActivity still implements FillingActivityListener and still calls reloadloadData(0) on the success and fail fragments; neither changes. The test finds fragments by their "type" argument, which is untouched. The comments at the top of the file, in the class Javadoc and on onClick say that waiting reports are filed straight from their row. I reword them to mention the confirmation so they stay true.

A test should pin down four things. First, a click on the filing button with the preference unset shows a dialog and leaves filingUrl null, so no request goes out. Second, the positive button sends the request, and the negative button does not. Third, confirming with the box ticked stores false, after which a click goes straight to the request. Fourth, destroying the view while the dialog is up dismisses it. Setting the preference back with the public method should restore the dialog on the next click.

@@ -1,5 +1,6 @@
 /*
- * Lists one tab's reports and files waiting reports from their rows. onResume and the pull
+ * Lists one tab's reports and files waiting reports from their rows, after a confirmation the
+ * user can turn off. onResume and the pull
  * gestures call reloadloadData, which records the page and sends the request. onSuccess tells the
  * filing reply apart by filingUrl; every other reply is read as a list page. A page is merged into
  * contentData, which the adapter shares and rebuilds its rows from. The reported total decides
@@ -8,9 +9,12 @@
  */
 package com.belvitra.assistant.activity.filling;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -43,7 +48,8 @@
 /**
  * One tab of 报备确认: the project's reports of one status (argument "type": 0 等待报备, 1 报备成功,
  * 2 报备失败), ten a page; pull down reloads, pull up loads the next page. Waiting reports are
- * filed from their row. Requests go out with the application context, so that the search's
+ * filed from their row, once the user confirms the client unless 不再提示 was ticked before.
+ * Requests go out with the application context, so that the search's
  * cancelRequest(activity) leaves them alone.
  */
 public class FillingFragment extends Fragment implements ITextResponseListener,
@@ -86,6 +92,26 @@
 	private String filingUrl;
 	private ProgressDialog loadingDialog;
 	private FillingActivityListener listener;
+	/**
+	 * Preferences file and key remembering whether filing asks for confirmation first.
+	 */
+	private static final String PREFS_NAME = "filling_prefs";
+	private static final String KEY_CONFIRM_FILING = "confirm_filing";
+	/**
+	 * The confirmation currently shown, or null; dismissed with the view so it cannot outlive it.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Turns the confirmation before filing on or off; it is on until the user ticks 不再提示.
+	 */
+	public static void setFilingConfirmation(Context context, boolean confirm) {
+		getFillingPrefs(context).edit().putBoolean(KEY_CONFIRM_FILING, confirm).apply();
+	}
+
+	private static SharedPreferences getFillingPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -120,6 +146,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window and could file without an activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Back from the detail screen, which may have filed a report, the list is loaded again.
 	 */
@@ -153,12 +189,48 @@
 	}
 
 	/**
-	 * 报备 of a waiting client (the button's tag).
+	 * 报备 of a waiting client (the button's tag), after asking unless the user turned that off.
 	 */
 	@Override
 	public void onClick(View v) {
 		// The adapter sets each button's tag to its ClientObj in bind.
 		RepFilingMode.ClientObj clientObj = (RepFilingMode.ClientObj) v.getTag();
+		if (getFillingPrefs(getActivity()).getBoolean(KEY_CONFIRM_FILING, true)) {
+			showConfirmDialog(clientObj);
+		} else {
+			fileClient(clientObj);
+		}
+	}
+
+	/**
+	 * Shows the client's name and phone; 报备 files, 取消 leaves everything as it was.
+	 */
+	private void showConfirmDialog(final RepFilingMode.ClientObj clientObj) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final CheckBox skipBox = new CheckBox(getActivity());
+		skipBox.setText("不再提示");
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认报备")
+				.setMessage(clientObj.getClientName() + "\n" + clientObj.getClientPhone())
+				.setView(skipBox)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("报备", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The choice is only kept when the user goes ahead with the filing.
+						if (skipBox.isChecked()) {
+							setFilingConfirmation(getActivity(), false);
+						}
+						fileClient(clientObj);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void fileClient(RepFilingMode.ClientObj clientObj) {
 		loadingDialog = LoadingDialog.showLoadingDialog(getActivity(), null, "报备中...", false);
 		filingUrl = VisitedClient.filingAction(MyApplication.getInstance(), btrh, 1, clientObj.getFollowId());
 	}
